The feeder's reload progress on the client only moves in jumps. The server pushes progress every ten ticks, so the goggle readout and anything that draws it hold a stale number between pushes. When the configured reload length is not a multiple of ten, the final ticks are never sent at all. A reset cycle is only seen when the status happens to change as well.

The client should show progress that advances tick by tick, never runs ahead of the server, and drops to zero as soon as a cycle is discarded. The goggle readout should show completion at a glance.

The server owns `progress`. `advanceCycle()` increments it and calls `notifyUpdate()` only when `progress % 10 == 0`. The client learns the value from `read()`, where `progress = client ? tag.getInt("FeederProgress") : 0`. Between pushes the client holds whatever the last packet said.

The early return `if (level == null || level.isClientSide) return;` in `tick()` means the client does nothing with that number. Because the method checks `isClientSide`, it is evidently ticked on both sides. The client could be doing useful work there.

Three concrete inaccuracies follow from this. The first is a simple lag of up to nine ticks. With `RELOAD_TICKS` at 60 and the server at 27, the goggle line reads "20/60 ticks".

The second is that completion can be missed entirely. With `RELOAD_TICKS` at 65, pushes happen at 10, 20, … 60. `advanceCycle()` returns true at 65, and the client still says "60/65 ticks" on the tick the shell goes in.

The third is that `resetCycle()` only calls `setChanged()`. A discarded cycle reaches the client only if some other sync happens. `setStatus` sends one only on a real change, and `setLink` sends one explicitly. When a reset leaves the status as it was, the client keeps the old number until the next multiple of ten is reached. An example is a completed load that goes straight into the next cycle, still LOADING.

I do not want to solve this by syncing every tick. The ten-tick cadence exists to keep block-update traffic down, and that stays valid. Instead the server sends a few more packets exactly where the client cannot guess. The client then fills in the steady part itself.

On the server, `advanceCycle()` will also sync when `progress == total`. The interval becomes a named `SYNC_INTERVAL` of 10 rather than a bare literal, because the client-side prediction has to agree with it. With `RELOAD_TICKS` 60 the packets are unchanged: 10, 20, … 60, with 60 satisfying both conditions and sending once. With 65 there is one extra packet, at 65. The return value is unchanged: `progress >= total`, true at completion and on any later call until a reset.

`resetCycle()` will remember whether it is dropping nonzero progress. If it is, and the level is a server level, it calls `notifyUpdate()`. The guard matters because `tick()` calls `resetCycle()` on every idle tick. Without it, an idle linked feeder would push a packet twenty times a second. With it, the idle branch sends at most one packet, on the first tick after a claim lapses. After that `progress` is already 0.

`setLink` calls `resetCycle()` and then `notifyUpdate()`, so it may now send twice in the same tick. That is harmless. The same holds for the path where the cannon-side loading code calls `resetCycle()` and then `setStatus(NO_SHELL)`.

On the client, `tick()` will branch into a small prediction step instead of returning. It first records `previousProgress = progress`, which is used for interpolation. Then, only while the synced status is LOADING and both `breech` and `id` are present, it advances `progress` by one. `status`, `breech` and `id` all reach the client through `write`, so this gate uses only synced state.

The step is capped so the client never runs past a point the server has not confirmed. The cap is the next sync boundary the server will certainly hit: the next multiple of `SYNC_INTERVAL` above the last synced value, or `RELOAD_TICKS`, whichever is smaller. That keeps the prediction honest when the server lags behind the client's tick rate. The client simply stalls at 20 until the server's 20 arrives.

A packet that comes from a status change at an odd value also works. If it carries 13, the cap is 20, and the server's next routine packet is exactly there. With `RELOAD_TICKS` 65 the cap after the 60 packet is min(65, 70) = 65. Any overrun the server allows past completion is not mirrored.

`read()` will treat every client packet as authoritative. It stores the received value as `syncedProgress`, which drives the cap. If the new value is below `previousProgress`, it snaps `previousProgress` down too. Otherwise a reset from 45 to 0 would be interpolated as a slide backwards across the bar.

Server loads are untouched. `progress` still restarts at zero and the new fields are never read there. No new keys are written and the "FeederProgress" key is unchanged, so saved data and the packet layout stay as they are.

For rendering I add `displayProgress(partialTicks)`, which interpolates between `previousProgress` and `progress`. `progressRatio(partialTicks)` divides that by `RELOAD_TICKS`, clamps it to 0..1, and treats a non-positive total as complete. Both are meant for the client. On the server `previousProgress` is never advanced, but with `partialTicks` 1 the result is exactly `progress` on either side, which is what the tooltip uses.

The existing `RELOAD_TICKS` lookups on the client, in the tooltip, show the config value is readable there. The prediction step can therefore use it the same way. I am not touching `progress()`. On the server it remains the authoritative count that the menu publishes as data slot 1, so the screen keeps getting exactly what it gets today. On the client it now returns the predicted value.

The goggle tooltip keeps its status line and its "progress/total ticks" line word for word. While the feeder is linked it gains one more line: a `BAR_SEGMENTS`-cell bar with a rounded percentage, gold while running and green once the ratio reaches 1. With 27 of 60 the ratio is 0.45, giving 9 filled cells of 20 and "45%". At 60 of 60 it is fully filled, "100%", green. An unlinked feeder gets no bar, because a permanently empty bar says nothing the status line does not already say. The method still returns true. The new line needs `ChatFormatting`, which comes from the same game library the file already imports from.

Tests should pin down these cases. Advancing 65 times with `RELOAD_TICKS` 65 should send a sync on the 65th call. A reset from nonzero progress should sync once, while repeated idle resets should not. On a client instance, a read of 10 followed by LOADING ticks should stop at 20, not 21. A read of 0 after a run should leave `displayProgress` at 0 for any partial tick. The tooltip for a linked feeder should still return true and still contain the "ticks" line.

@@ -4,7 +4,9 @@
  * the feeder, then calls advanceCycle() on each of its ticks to count the reload up to the
  * configured duration. tick() clears the progress once claims stop arriving for more than five
  * ticks. An inventory change or a cycle reset discards the cached LoadPlanner plan, so it is
- * rebuilt from the current contents. On a server load, progress restarts at zero.
+ * rebuilt from the current contents. On a server load, progress restarts at zero. Clients receive
+ * progress every SYNC_INTERVAL ticks, on completion and whenever a running cycle is discarded, and
+ * predict the ticks in between while the synced status is LOADING.
  */
 package com.braberex.cbccannonfeeder.content;
 
@@ -18,6 +20,7 @@
 import java.util.Locale;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -32,6 +35,14 @@
 public final class CannonFeederEntity extends KineticBlockEntity implements MenuProvider, LinkEndpoint {
 
     /**
+     * Server ticks between routine progress syncs while a reload runs. The client prediction
+     * relies on the server syncing at every multiple of this value.
+     */
+    private static final int SYNC_INTERVAL = 10;
+    /** Number of cells in the goggle progress bar. */
+    private static final int BAR_SEGMENTS = 20;
+
+    /**
      * The partner breech position and link id; the feeder counts as linked only while both are
      * non-null.
      */
@@ -50,6 +61,13 @@
      * is never kept after the contents move.
      */
     private LoadPlanner.Plan pending;
+    /**
+     * Client-side only. previousProgress is the value at the start of the current client tick and
+     * is used to interpolate between ticks. syncedProgress is the last value a sync packet
+     * delivered and bounds how far the client may run ahead of the server.
+     */
+    private int previousProgress;
+    private int syncedProgress;
 
     private final FeederInventory inventory = new FeederInventory() {
         @Override
@@ -143,9 +161,13 @@
     }
 
     public void resetCycle() {
+        boolean dropped = progress > 0;
         progress = 0;
         pending = null;
         setChanged();
+        // Clients predict progress between syncs, so a discarded cycle is pushed at once. Only a
+        // real drop is sent: the idle branch of tick() resets every tick and must stay quiet.
+        if (dropped && level != null && !level.isClientSide) notifyUpdate();
     }
 
     public LoadPlanner.Plan pending() {
@@ -157,22 +179,64 @@
     }
 
     /**
-     * Advances the reload by one tick, syncing to clients every ten ticks. Returns true once the configured reload
-     * duration is reached.
+     * Advances the reload by one tick, syncing to clients every SYNC_INTERVAL ticks and on the tick the reload
+     * completes. Returns true once the configured reload duration is reached.
      */
     public boolean advanceCycle() {
         progress++;
         setChanged();
-        // With RELOAD_TICKS 60, clients are updated at 10, 20, … 60. The method returns true at 60
-        // and on any later call until something resets the cycle.
-        if (progress % 10 == 0) notifyUpdate();
-        return progress >= FeederConfig.RELOAD_TICKS.get();
+        int total = FeederConfig.RELOAD_TICKS.get();
+        // With RELOAD_TICKS 60, clients are updated at 10, 20, … 60. With RELOAD_TICKS 65 they are
+        // updated at 10, 20, … 60 and again at 65, so completion always reaches the client. The
+        // method returns true at the configured total and on any later call until something
+        // resets the cycle.
+        if (progress % SYNC_INTERVAL == 0 || progress == total) notifyUpdate();
+        return progress >= total;
+    }
+
+    /**
+     * Reload progress for rendering, interpolated between the previous and the current client
+     * tick. Meant for the client; with partialTicks 1 it is the current progress on either side.
+     */
+    public float displayProgress(float partialTicks) {
+        float t = Math.max(0f, Math.min(1f, partialTicks));
+        return previousProgress + (progress - previousProgress) * t;
+    }
+
+    /**
+     * displayProgress() as a fraction of the configured reload duration, clamped to 0..1. A
+     * non-positive duration counts as complete.
+     */
+    public float progressRatio(float partialTicks) {
+        int total = FeederConfig.RELOAD_TICKS.get();
+        if (total <= 0) return 1f;
+        return Math.max(0f, Math.min(1f, displayProgress(partialTicks) / total));
+    }
+
+    /**
+     * Client-side counterpart of advanceCycle() between syncs. It only runs while the synced
+     * status is LOADING and the feeder is linked, and it never passes the next point at which the
+     * server is certain to sync, so the client cannot get ahead of the server.
+     */
+    private void predictProgress() {
+        previousProgress = progress;
+        if (status != Status.LOADING || breech == null || id == null) return;
+        int total = FeederConfig.RELOAD_TICKS.get();
+        // After a sync of 10 the cap is 20; after a status sync of 13 it is also 20. With
+        // RELOAD_TICKS 65, the cap after 60 is 65.
+        int nextSync = (syncedProgress / SYNC_INTERVAL + 1) * SYNC_INTERVAL;
+        if (progress < Math.min(total, nextSync)) progress++;
     }
 
     @Override
     public void tick() {
         super.tick();
-        if (level == null || level.isClientSide) return;
+        if (level == null) return;
+        if (level.isClientSide) {
+            // Clients only fill in the ticks between syncs; everything else is server-side.
+            predictProgress();
+            return;
+        }
         LinkedVisualState.update(this, breech != null && id != null);
         // Once every 20 game ticks, FeederLinks checks that the loaded link still holds.
         if (level.getGameTime() % 20L == 0L) FeederLinks.checkLoadedLink(this);
@@ -204,7 +268,24 @@
         // feeder.status.no_shell.
         text.add(Component.translatable("feeder.status." + status.name().toLowerCase(Locale.ROOT)));
         text.add(Component.literal("  " + progress + "/" + FeederConfig.RELOAD_TICKS.get() + " ticks"));
+        // The bar is shown only while linked; an unlinked feeder has no reload to show.
+        if (breech != null && id != null) {
+            float ratio = progressRatio(1f);
+            text.add(Component.literal("  " + progressBar(ratio))
+                    .withStyle(ratio >= 1f ? ChatFormatting.GREEN : ChatFormatting.GOLD));
+        }
         return true;
+    }
+
+    /**
+     * Renders a ratio as a fixed-width bar with a rounded percentage, for example 0.45 becomes
+     * nine filled cells of twenty followed by "45%".
+     */
+    private static String progressBar(float ratio) {
+        int filled = Math.round(ratio * BAR_SEGMENTS);
+        StringBuilder bar = new StringBuilder("[");
+        for (int i = 0; i < BAR_SEGMENTS; i++) bar.append(i < filled ? '|' : '.');
+        return bar.append("] ").append(Math.round(ratio * 100f)).append('%').toString();
     }
 
     @Override
@@ -238,6 +319,12 @@
         // Progress is read only for client sync packets. A server-side load always restarts the
         // reload.
         progress = client ? tag.getInt("FeederProgress") : 0;
+        if (client) {
+            // The packet is authoritative: prediction restarts from it, and a value below the
+            // interpolation start (a discarded cycle) snaps instead of sliding back across the bar.
+            syncedProgress = progress;
+            if (progress < previousProgress) previousProgress = progress;
+        }
         int statusOrdinal = tag.getInt("FeederStatus");
         // Saved ordinals outside the enum's range load as ERROR. Because the ordinal is stored,
         // reordering Status changes what old saves mean.
